Clicking a row only reports an adapter position to the section listener. Any screen that wants to act on the chosen asset has to keep its own reference to the list and index into it. It also has to notice the -1 that arrives when a row was just removed, and work out for itself whether the click hit the heading row. Callers should be able to register for clicks that directly hand them the clicked asset and its position, and say whether it was the heading row. Clicks that no longer map to an asset should not be delivered to them. The existing section listener must keep behaving exactly as it does now.

Today both holder classes register themselves as their row's click listener. In onClick each one calls Utility.doubleClickHandler(v) and then, if mSectionClickListener is set, passes getAdapterPosition() to onSectionClick. That is the only thing a click produces: a bare int. The adapter holds the assets list, and only the adapter knows how positions map onto it and which position is the heading. Yet every caller that wants the Asset has to redo that mapping from outside.

The mapping is not trivial either. getItemViewType uses isHeader(position), which is simply position == 0. So the heading row takes asset 0 rather than sitting above the list. With three assets the rows are header, item, item, and position n is assets.get(n). A caller that assumed the header was an extra row would be off by one. The existing comment in ItemRowHolder also warns that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removed row is still on screen. Any caller indexing its own copy of the list with that value would go out of bounds.

The fix I want is a second, optional listener that receives the resolved Asset, the position and a flag for whether the row is the heading. It only fires when the position really maps to an entry. The section listener stays untouched, same interface and same argument, including the -1 case. A fragment already implements OnSectionClickListener, so changing onSectionClick's signature would break it. Adding a parameter or a default method to that interface would also change what existing implementers compile against. A separate interface with its own setter avoids all of that.

I considered changing OnSectionClickListener to stop reporting -1. That would alter what current callers receive, and nothing asks for that. The raw position goes to the section listener exactly as before. The filtering applies only to the new callback, where dropping an unresolvable click is the whole point.

The two onClick bodies are already duplicates. Adding a second dispatch to each would double the duplication. I will move the click handling into one private adapter method, dispatchRowClick(View, int). It calls Utility.doubleClickHandler(v) first, as both holders do now. Next it notifies the section listener when one is set, and only then the asset listener. Both holders' onClick methods shrink to a single call passing v and getAdapterPosition(). The holders are inner classes, so they can call the adapter's private method directly. Keeping the double-click handler and the section callback in their current order means a caller that only uses the section listener sees no difference.

The new interface is OnAssetClickListener with onAssetClick(Asset asset, int position, boolean header). It sits next to OnSectionClickListener and is public, like that one, so fragments can implement it. Its setter, setAssetClickListener, mirrors setSectionClickListener, and a null field means no callbacks. I pass the header flag so a caller can treat the heading row differently without repeating the position == 0 rule. The flag comes from isHeader(position), the same test getItemViewType uses, so it matches the layout getItemViewType picks for that position.

To resolve the asset I add a public getAsset(int position). It returns null when assets is null or when the position is below zero or not below assets.size(). Otherwise it returns assets.get(position). This covers NO_POSITION and any stale position beyond a list that has shrunk. A caller holding only a position, such as a section listener implementer, can use the same lookup. The bounds are the same ones getItemCount already implies: it returns assets.size(), or 0 when the list is null.

One edge case: if the list itself holds a null element, getAsset returns null for that position too. The asset listener is then not called. The section listener still gets the position, so nothing is lost for existing callers. I think that is the right reading, because the new callback promises a real Asset.

Another edge case is a click while both listeners are null. doubleClickHandler still runs, as now, and nothing else happens. If only the asset listener is set, the section branch is skipped and the asset branch runs. The two listeners are independent.

Here is an example with three assets, a and b and c, and both listeners set. A click on the second row gives getAdapterPosition() == 1. Today the only effect is onSectionClick(1). Afterwards onSectionClick(1) still happens first, followed by onAssetClick(b, 1, false). A click on the top row gives onSectionClick(0) and then onAssetClick(a, 0, true), because isHeader(0) is true.

Now suppose a row was removed and getAdapterPosition() returns -1. Today onSectionClick(-1) is called. Afterwards onSectionClick(-1) is still called, since that listener's contract is unchanged. getAsset(-1) returns null, so onAssetClick is not called. With a null asset list getItemCount returns 0, so no rows exist and no clicks can happen. getAsset would return null for any position anyway.

Some comments have to follow the change. The file header says a click "is forwarded to the section listener with the row's adapter position, and is dropped while no listener is set." That stays true for the section listener but is now incomplete, so I will describe both listeners there. The NO_POSITION comment in ItemRowHolder moves with the code into dispatchRowClick, with its wording adjusted to refer to the position parameter. The remark that the holder reads its position at click time and needs no new listener on rebind stays correct. The heading holder's doc, which says it reports clicks the same way as the item holder, is still accurate because both now call the same method.

Nothing else in the adapter needs to change. Creation, binding, view types and item count are not involved. The asset listener does not depend on the fixed title both bind paths set. It reads the list entry, so it keeps working once binding shows real asset data. No new imports are needed: Asset, View and Utility are already imported.

A test should pin down several things. Calling the click path with position 1 over a three-item list delivers the second asset with header false. Position 0 yields the first asset with header true. Position -1 reaches the section listener with -1 but never the asset listener. A position equal to the list size is likewise filtered. A null list entry suppresses only the asset callback. When both listeners are set, the section callback runs before the asset callback. getAsset deserves its own checks: null for a null list, for negative positions and at size, and the exact element for valid positions.

@@ -2,8 +2,10 @@
  * Shows a list of assets in which position 0 uses a heading layout and every later position uses
  * an item layout. Each bind writes the same fixed title into the row, so the asset list only sets
  * how many rows there are. Both holder types register themselves as the click handler for their
- * row. A click is forwarded to the section listener with the row's adapter position, and is
- * dropped while no listener is set.
+ * row. A click is forwarded to the section listener with the row's adapter position, even when
+ * that position is RecyclerView.NO_POSITION. A click is also forwarded to the asset listener with
+ * the clicked asset, its position and whether it is the heading row, but only when the position
+ * still maps to a non-null asset. Each listener is skipped while it is not set.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -44,12 +46,26 @@
      */
     private OnSectionClickListener mSectionClickListener;
 
+    /**
+     * Stays null until setAssetClickListener is called. Unlike the section listener it is only
+     * told about clicks on rows that still map to an asset in the list.
+     */
+    private OnAssetClickListener mAssetClickListener;
+
 
     /**
      * Sets an {@link OnSectionClickListener} that gets section clicks events.
      */
     public void setSectionClickListener(OnSectionClickListener listener) {
         mSectionClickListener = listener;
+    }
+
+    /**
+     * Sets an {@link OnAssetClickListener} that gets the clicked {@link Asset} together with its
+     * position. Passing null stops these callbacks; the section listener is not affected.
+     */
+    public void setAssetClickListener(OnAssetClickListener listener) {
+        mAssetClickListener = listener;
     }
 
     public OnAirAdapter(Context context,List<Asset> assetList) {
@@ -111,6 +127,17 @@
         return assets != null ? assets.size() : 0 ;
     }
 
+    /**
+     * Returns the asset shown at the given adapter position, or null when the position does not
+     * map to an entry of the asset list (for example RecyclerView.NO_POSITION).
+     */
+    public Asset getAsset(int position) {
+        if (assets == null || position < 0 || position >= assets.size()) {
+            return null;
+        }
+        return assets.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header takes one of the asset positions rather than adding a row. With 3 assets the
@@ -125,8 +152,35 @@
     public boolean isHeader(int itemPosition) {
         return itemPosition == 0;
     }
+    /**
+     * Handles a click on any row. The section listener hears every click with the raw adapter
+     * position, as before; the asset listener only hears clicks that resolve to an asset.
+     */
+    private void dispatchRowClick(View v, int position) {
+        Utility.doubleClickHandler(v);
+        if (mSectionClickListener != null) {
+            // position can be RecyclerView.NO_POSITION (-1) when the row was removed and the
+            // layout has not yet caught up.
+            mSectionClickListener.onSectionClick(position);
+        }
+        if (mAssetClickListener != null) {
+            Asset asset = getAsset(position);
+            if (asset != null) {
+                mAssetClickListener.onAssetClick(asset, position, isHeader(position));
+            }
+        }
+    }
+
     public interface OnSectionClickListener {
         void onSectionClick(int position);
+    }
+
+    /**
+     * Receives clicks on rows that map to an asset. header is true for the heading row, which is
+     * the row at position 0.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(Asset asset, int position, boolean header);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,12 +200,7 @@
 
         @Override
         public void onClick(View v) {
-            Utility.doubleClickHandler(v);
-            if (mSectionClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row was
-                // removed and the layout has not yet caught up.
-                mSectionClickListener.onSectionClick(getAdapterPosition());
-            }
+            dispatchRowClick(v, getAdapterPosition());
         }
     }
 
@@ -174,10 +223,7 @@
 
         @Override
         public void onClick(View v) {
-            Utility.doubleClickHandler(v);
-            if (mSectionClickListener != null) {
-                mSectionClickListener.onSectionClick(getAdapterPosition());
-            }
+            dispatchRowClick(v, getAdapterPosition());
         }
     }
 
